bytesToHexString can only write the bytes run together, and hexStringToBytes can only read them that way. Text in the common separated form, such as aa:0b, has to be assembled and taken apart by hand, and passing it to hexStringToBytes as it stands gives wrong bytes without any sign of trouble. Let callers optionally give a separator as a second argument to both methods, so that what one writes the other reads back. Separated text that does not follow the two-digits-then-separator layout should give null. Calls with a single argument must keep their present results.

bytesToHexString takes only the byte array. Inside its loop each byte becomes one or two lowercase digits through Integer.toHexString, with a 0 written first when there is only one. Nothing in that loop can put anything between two bytes, so {-86, 11} gives aa0b and a caller who wants aa:0b has to cut the result up again afterwards.

The reading side has the matching gap, and it is the more harmful of the two. hexStringToBytes upper-cases its input and takes half the character count as the number of bytes, dropping a last odd character. Given AA:0B, it sees five characters, settles on two bytes and drops the final B. The colon is counted as though it were a digit. The caller gets an array of the expected size with the wrong contents, which is worse than getting nothing.

I want the separator to be a second argument on both methods rather than a new behaviour of the existing forms. Making the one-argument reader skip punctuation by itself would change what it returns for some inputs, and it would have to guess which characters count as separators. With an overload the caller states the separator, and the one-argument writer simply passes null, which means that none is written. The existing signatures stay, so other code that uses them compiles as before.

On the writing side the separator belongs before every byte except the first, so the test is on the index being above zero. That leaves nothing trailing after the last byte and needs no trimming. It has to go in ahead of the padding zero, otherwise 11 would come out with the colon between its 0 and its b. With a colon, {-86, 11} then gives aa:0b, and a single byte gives just its two digits.

For reading, the tempting shortcut is to remove every separator from the text and hand the rest to the existing method. I reject that because it hides mistakes: A:BB:C would shrink to ABBC and come back as two plausible bytes that nobody wrote. Checking positions is hardly longer. Each byte occupies two digits plus one separator, apart from the last, which has no separator, so the text length plus one separator length must be an exact multiple of that step. The same sum gives the array size.

Within the loop I check both digits of each byte and, from the second byte on, that the separator stands directly before it. With a colon, AA:0B has length five, plus one is six, the step is three, and the result is {-86, 11}. A::BB has the same length and passes the first check, but its second character is not a digit, so it gives null. AA0BB fails because the character before its second byte is 0 and not a colon. AA:0B: fails on length alone. Character.digit accepts both cases, so the lowercase output of the writer and uppercase text are read alike.

Null is the answer for malformed text because the caller can test for it, and the same check covers a null string. An empty string with a real separator also ends there, since the separator length on its own is never a multiple of the step. If the separator itself is null or empty there is no layout to verify, so I pass the text to the one-argument method and its rules apply, the dropped odd character included. I also want a short remark in that method saying that it expects digits only, since its handling of a colon is easy to trip over.

Tests should pin the round trip with a colon and with a longer separator such as a comma and a space, using bytes below 16 and negative ones so that padding and sign are both exercised. They should cover the single-byte case, the malformed inputs above, and a null separator giving the same result as the one-argument call in both directions.

@@ -127,6 +127,11 @@
 
 	public static String bytesToHexString(byte[] src)
 	{
+		return bytesToHexString(src,null);
+	}
+
+	public static String bytesToHexString(byte[] src, String separator)
+	{
 		String ret = "";
 		StringBuilder stringBuilder=new StringBuilder("");
 
@@ -138,6 +143,13 @@
 				// get a leading 0.
 				String hv=Integer.toHexString(src[i]&0xFF);
 
+				// The separator goes between bytes only, so {-86, 11} with : gives aa:0b. A null
+				// separator writes nothing.
+				if(i>0&&separator!=null)
+				{
+					stringBuilder.append(separator);
+				}
+
 				if(hv.length()<2)
 				{
 					stringBuilder.append(0);
@@ -163,6 +175,7 @@
 		// Upper-casing lets lowercase digits match charToByte's table, so 0a1B gives {0x0A, 0x1B}.
 		hexString=hexString.toUpperCase();
 
+		// Only digits are expected here; text with separators needs the two-argument form.
 		// With an odd length, the last character is dropped.
 		int length=hexString.length()/2;
 
@@ -175,6 +188,42 @@
 			int pos=i*2;
 
 			d[i]=(byte)(charToByte(hexChars[pos])<<4|charToByte(hexChars[pos+1]));
+		}
+
+		return d;
+	}
+
+	public static byte[] hexStringToBytes(String hexString, String separator)
+	{
+		if(separator==null||separator.equals(""))
+		{
+			return hexStringToBytes(hexString);
+		}
+
+		int step=separator.length()+2;
+
+		// Every byte but the last is followed by a separator. Text that breaks this layout, or
+		// holds anything but hex digits between separators, gives null.
+		if(hexString==null||(hexString.length()+separator.length())%step!=0)
+		{
+			return null;
+		}
+
+		byte[] d=new byte[(hexString.length()+separator.length())/step];
+
+		for(int i=0;i<d.length;i++)
+		{
+			int pos=i*step;
+			int high=Character.digit(hexString.charAt(pos),16);
+			int low=Character.digit(hexString.charAt(pos+1),16);
+
+			if(high<0||low<0
+					||(i>0&&!hexString.startsWith(separator,pos-separator.length())))
+			{
+				return null;
+			}
+
+			d[i]=(byte)(high<<4|low);
 		}
 
 		return d;
